The handling of missing results and missing error texts from the remote source is written out twice: once in the general callback adapter and once more inside the creator page walk. Each video and music request also has to pass its own empty list, although that value never differs. A correction to the null handling can therefore easily reach one copy and miss the other. Please keep these rules in one place that every request in this class goes through. Callers must notice nothing: the same results, page requests and default error messages as today.

This class turns a `RemoteDataSource.DataCallback`, which may deliver null data or a null message, into a `SearchCallback` that never receives null. `asRemote` does this for the video, music and creator-video requests. `loadCreatorPage` does not use it. It builds its own anonymous `DataCallback`, with its own `data ?: emptyList()` and its own `message ?: "老师加载失败"`.

The creator walk stays outside the adapter because `asRemote` is too rigid in two respects. It always forwards successful data straight to the wrapped callback, whereas the walk has to look at the page size first and perhaps request another page. It also has the fallback text "加载失败" fixed inside it, whereas the creator search reports "老师加载失败". At the same time it is too general in a third respect: it accepts any `T` and so needs an `empty` argument, yet every call passes `emptyList()`.

I can fix all three by narrowing the type and opening the two points that really vary. `asRemote` becomes an extension on `SearchCallback<List<T>>`, so it can supply the empty list itself. It takes a `defaultError` that defaults to "加载失败", and an `onPage` function that by default hands the list to the wrapped callback's `onSuccess`. The three simple requests then call `callback.asRemote()` with no arguments, and the creator walk passes its own message and a lambda that decides whether to continue.

One alternative is to keep `empty: T` and add only the other two parameters. That would let the walk share the adapter, but it would also add a fourth `emptyList()` argument that carries no information. Another is to wrap the creator callback in an intermediate `SearchCallback` that accumulates pages and to call `asRemote` on that. The walk would still need an anonymous object with an `onError` that merely forwards, and the different default text would still need a parameter. A lambda for the success path is smaller, because the error path is the same in both cases except for the text.

The walk itself keeps its logic. Suppose a keyword gives a first page of 20 creators and a second page of 7. Today the first `onSuccess` adds 20 entries, finds that 20 is not below 20, and calls `loadCreatorPage` with page 2; the second adds 7 and delivers a list of 27. With the shared adapter, the lambda receives the same two lists as `pageCreators` and takes the same branches, so there are again two requests and one delivery of 27. If the second page is null instead, the present code replaces it with an empty list in place, while the new code does so in the adapter before `onPage` runs. Both versions then see a size of 0 and deliver the 20 creators from page 1.

Errors need the same care. A null message on a creator page yields "老师加载失败" today, and still does because the walk passes that text as `defaultError`. A null message on a video search yields "加载失败" through the default. A non-null message such as "timeout" goes through unchanged in both cases. An error on page 2 still reports only the failure, because the adapter calls `onError` on the original callback and never touches `accumulated`. I keep that fact in a comment beside the request, since the walk no longer has an `onError` of its own to carry it.

Nothing outside has to change. `asRemote` and `loadCreatorPage` are both private, and the public functions keep their signatures. The view models create this class without passing a remote source, and the existing search test calls `searchCreators` with a `SearchCallback<List<CreatorItem>>`; both keep compiling.

Tests should pin down the points where the two paths differ: the fallback text for creators against the one for videos, a null creator page after a full one, and an error after a full page that delivers no partial list. They would need a stand-in for `RemoteDataSource`, and whether that class can be subclassed still has to be checked.

@@ -16,7 +16,7 @@
 ) : SearchDataSource {
 
     override fun searchVideos(keyword: String, callback: SearchCallback<List<VideoItem>>) {
-        remote.searchVideos(keyword, 1, callback.asRemote(emptyList()))
+        remote.searchVideos(keyword, 1, callback.asRemote())
     }
 
     override fun searchCreators(keyword: String, callback: SearchCallback<List<CreatorItem>>) {
@@ -24,7 +24,7 @@
     }
 
     override fun searchMusic(keyword: String, callback: SearchCallback<List<VideoItem>>) {
-        remote.searchMusic(keyword, 1, callback.asRemote(emptyList()))
+        remote.searchMusic(keyword, 1, callback.asRemote())
     }
 
     override fun loadCreatorVideos(
@@ -32,7 +32,7 @@
         page: Int,
         callback: SearchCallback<List<VideoItem>>
     ) {
-        remote.getVideosByCreator(creatorId, page, callback.asRemote(emptyList()))
+        remote.getVideosByCreator(creatorId, page, callback.asRemote())
     }
 
     private fun loadCreatorPage(
@@ -41,41 +41,38 @@
         accumulated: MutableList<CreatorItem>,
         callback: SearchCallback<List<CreatorItem>>
     ) {
-        remote.searchCreators(keyword, page, object : RemoteDataSource.DataCallback<List<CreatorItem>> {
-            override fun onSuccess(data: List<CreatorItem>?) {
-                // A null page counts as empty, which also ends the walk.
-                val pageCreators = data ?: emptyList()
-                accumulated += pageCreators
-                if (pageCreators.size < 20) {
-                    // 不足一页即为最后一页，返回累计的全部老师
-                    callback.onSuccess(accumulated.toList())
-                } else {
-                    // A full page of 20 may have more behind it, so the next page is requested
-                    // with the same accumulator; for example, pages of 20, 20 and 7 cost three
-                    // requests and deliver 47 creators.
-                    loadCreatorPage(keyword, page + 1, accumulated, callback)
-                }
-            }
-
-            override fun onError(message: String?) {
-                // An error on any page drops the creators already collected and reports only the
-                // failure.
-                callback.onError(message ?: "老师加载失败")
+        // A null page arrives as an empty one, which also ends the walk. An error on any page drops
+        // the creators already collected and reports only the failure.
+        remote.searchCreators(keyword, page, callback.asRemote("老师加载失败") { pageCreators ->
+            accumulated += pageCreators
+            if (pageCreators.size < 20) {
+                // 不足一页即为最后一页，返回累计的全部老师
+                callback.onSuccess(accumulated.toList())
+            } else {
+                // A full page of 20 may have more behind it, so the next page is requested
+                // with the same accumulator; for example, pages of 20, 20 and 7 cost three
+                // requests and deliver 47 creators.
+                loadCreatorPage(keyword, page + 1, accumulated, callback)
             }
         })
     }
 
     /**
-     * The given empty value stands in for null data, so the wrapped callback never receives null.
+     * An empty list stands in for null data and [defaultError] for a null message, so neither
+     * [onPage] nor the wrapped callback ever receives null. Unless [onPage] is given, the list goes
+     * straight to the wrapped callback.
      */
-    private fun <T> SearchCallback<T>.asRemote(empty: T): RemoteDataSource.DataCallback<T> {
-        return object : RemoteDataSource.DataCallback<T> {
-            override fun onSuccess(data: T?) {
-                this@asRemote.onSuccess(data ?: empty)
+    private fun <T> SearchCallback<List<T>>.asRemote(
+        defaultError: String = "加载失败",
+        onPage: (List<T>) -> Unit = { onSuccess(it) }
+    ): RemoteDataSource.DataCallback<List<T>> {
+        return object : RemoteDataSource.DataCallback<List<T>> {
+            override fun onSuccess(data: List<T>?) {
+                onPage(data ?: emptyList())
             }
 
             override fun onError(message: String?) {
-                this@asRemote.onError(message ?: "加载失败")
+                this@asRemote.onError(message ?: defaultError)
             }
         }
     }
